In single scanning, discarding a result or cancelling the mapping error dialog puts the screen straight back into scanning while the phone is usually still pointed at the same barcode. That barcode is picked up again almost at once, so the sheet or dialog the user just closed can come back before they move the camera. After a discard or cancel, the automatic scan should leave that same barcode alone for about two seconds. Any other barcode should still be picked up without extra waiting, and the dismissed one should become scannable again by itself.

Both ways out of an unwanted detection do the same thing today. The `BarcodeRestart` branch checks for `PresentingResult` and the `BarcodeCancelError` branch checks for `MappingFailure`, and each then sets `steps.value` to `SingleScanningStep.Scanning`. Neither keeps any trace of which barcode the user rejected. According to its comment, the processing gate opens in the `Scanning` step, so the next frame is eligible again immediately, and `getFocusedBarcode` will normally return the barcode still under the camera. That moves the flow to `LoadingData` for the item the user has just dismissed.

The existing throttle does not help. `TIMEOUT_AFTER_LAST_FRAME_PROCESSED_MS` is 500 and measures the gap between accepted detections, not the time since a dismissal. Anyone who reads the sheet for longer than half a second has used up that window before tapping discard. Say a detection is accepted at 10000 ms and the user discards it at 14000 ms. A frame at 14040 ms is 4040 ms after the last accepted detection, so today the same barcode goes to `LoadingData` 40 ms after the tap.

I want to remember the dismissed barcode and when it was dismissed, and have `processBarcodeResult` skip it while that record is fresh. With a cooldown of 2000 ms, the frame at 14040 ms finds a matching identifier and an age of 40 ms, so the step stays at `Scanning`. At 16000 ms the age is 2000 ms, which is no longer below the limit, and the barcode is accepted again. Nothing has to clear the record, because an expired one simply stops matching, and a later dismissal overwrites it.

Raising the 500 ms timeout would be simpler, but it would slow down every barcode and would still be measured from the wrong moment. Pausing all scanning after a dismissal has a similar flaw: the usual reason to discard is that the wrong barcode was caught, and the user then wants the right one quickly. Tying the cooldown to one barcode's identifier avoids both problems. I compare with `getUniqueBarcodeUUID`, since this class already uses it to tell barcodes apart. Two labels with identical content probably share an identifier, so both would be skipped for those two seconds, which seems acceptable.

The skip returns from `processBarcodeResult` before `lastScanningTime` is refreshed. If I only filtered the barcode out and let the function carry on, every skipped frame would restart the 500 ms window, and a different barcode entering the view could be held back for up to half a second. With the early return, a second barcode focused at 14300 ms in the example is accepted straight away. I also do not search the frame for another candidate when the focused barcode is the dismissed one, because silently choosing a neighbour the user is not aiming at would be a new surprise.

Order and threading need some care. The record has to be written before the step changes to `Scanning`, otherwise a frame could slip in between the two. Frames and click actions probably run on different threads, so I keep the identifier and time together in one small immutable object behind a `@Volatile` reference. A reader then never sees a new identifier paired with an old time. Both branches go through one helper so that this order lives in a single place, and both read the step into a local first, which lets its `item` be used after the type check.

Callers need no changes. The scanner content calls `onDiscardResultClick()` and `onCancelErrorDialogClick()` without arguments, and it can keep doing so. The cooldown belongs only to automatic detection, so a deliberate tap on a barcode in the AR overlay should still load it at once; that path probably never enters `processBarcodeResult`, but it is worth confirming.

Tests should cover discard and cancel separately: the same barcode is ignored just after the dismissal and accepted once 2000 ms have passed. Another should show that a different barcode is accepted during the cooldown, even after several skipped frames. Submitting a result should leave no record behind, since only the two dismissal branches write one.

@@ -61,6 +61,16 @@
      * detection is therefore accepted at once and starts the 500 ms throttle window.
      */
     private var lastScanningTime: Long = 0L
+
+    private class DismissedBarcode(val uuid: String, val time: Long)
+
+    /**
+     * The barcode the user last discarded or whose mapping error was cancelled, with the time from
+     * nanoTimeMillis when that happened. Null means nothing was dismissed yet.
+     */
+    @Volatile
+    private var dismissedBarcode: DismissedBarcode? = null
+
     /**
      * Gate checked by resultHandler. Only the Scanning step sets it to true, so detections that
      * arrive while loading, presenting or failing are dropped.
@@ -202,7 +212,23 @@
     }
 
     /**
-     * Stops if the result has no value, no barcodes or no known frame size. When the AR overlay is
+     * Remembers the dismissed barcode before scanning resumes, so that the very next frame cannot
+     * bring it back.
+     */
+    private fun resumeScanningAfterDismissal(item: BarcodeItem) {
+        dismissedBarcode = DismissedBarcode(getUniqueBarcodeUUID(item), nanoTimeMillis())
+        steps.value = SingleScanningStep.Scanning
+    }
+
+    private fun isRecentlyDismissed(item: BarcodeItem): Boolean {
+        val dismissed = dismissedBarcode ?: return false
+        return nanoTimeMillis() - dismissed.time < DISMISSED_BARCODE_COOLDOWN_MS &&
+            dismissed.uuid == getUniqueBarcodeUUID(item)
+    }
+
+    /**
+     * Stops if the result has no value, no barcodes or no known frame size, and also if the
+     * focused barcode was dismissed moments ago. When the AR overlay is
      * visible without automatic selection, nothing is chosen here and the user must tap a barcode
      * instead.
      */
@@ -223,6 +249,9 @@
                             }
                         }
                         barcodes.getFocusedBarcode(frameSize)?.let {
+                            // Returning here leaves lastScanningTime alone, so a different barcode
+                            // does not have to wait for a new throttle window.
+                            if (isRecentlyDismissed(it)) return
                             steps.value = SingleScanningStep.LoadingData(it)
                         }
                         // The timestamp is refreshed even if no focused barcode was found, which
@@ -328,8 +357,9 @@
 
             is BarcodeRestart -> {
                 // Discarding a result is only valid while it is presented.
-                if (steps.value is SingleScanningStep.PresentingResult) {
-                    steps.value = SingleScanningStep.Scanning
+                val step = steps.value
+                if (step is SingleScanningStep.PresentingResult) {
+                    resumeScanningAfterDismissal(step.item)
                 }
             }
 
@@ -341,10 +371,12 @@
                     ?.let { steps.value = SingleScanningStep.Success((it as SingleScanningStep.PresentingResult).item) }
             }
 
-            is BarcodeCancelError ->
-                if (steps.value is SingleScanningStep.MappingFailure) {
-                    steps.value = SingleScanningStep.Scanning
-                }
+            is BarcodeCancelError -> {
+                val step = steps.value
+                if (step is SingleScanningStep.MappingFailure) {
+                    resumeScanningAfterDismissal(step.item)
+                }
+            }
 
             else -> {
                 // ignore
@@ -367,5 +399,10 @@
          * Minimum gap in milliseconds between two accepted detections in processBarcodeResult.
          */
         private const val TIMEOUT_AFTER_LAST_FRAME_PROCESSED_MS = 500
+        /**
+         * Time in milliseconds during which a dismissed barcode is not picked up again by
+         * processBarcodeResult.
+         */
+        private const val DISMISSED_BARCODE_COOLDOWN_MS = 2000
     }
 }
